The normal copy and the VPN copy of a LevelPlay unit get in each other's way. Whichever copy loads last takes over the unit's ad, so the other one never learns whether its load succeeded. Showing that other copy sends display, click and close events to the wrong item, and its caller is never told the ad closed.

Each copy should keep its own load result and its own show events, for interstitial and rewarded ads alike. Showing by unit id alone must keep working: prefer the normal copy's ad when it is ready, otherwise use the VPN copy's.

Every configured LevelPlay entry exists twice in this manager, once for the normal list and once for the VPN list, and both copies keep the same unit id. The comment above the VPN loop says so outright, and adds that the two therefore map to one cached LevelPlay object. That sharing is where the trouble starts, because the object carries more than the ad itself. It also carries the listener.

When an item loads, the manager builds a listener around that particular item, fetches the cached object with `getInterstitialAd(adItem.unitId)` or `getRewardedAd(adItem.unitId)`, and calls `setListener` on it. A set-style method like this holds one listener, so a second call replaces the first. Status and timestamps are written back by those listeners, as the class comment explains, which means an item whose listener has been replaced has no way left to hear about its own load.

Take a unit id `inter-1` present in both lists. The normal item loads first: the map has no `inter-1`, so an object is created, and the normal item's listener goes on it. The VPN item loads next: `containsKey("inter-1")` is true, the same object comes back, and the VPN item's listener takes over. Whatever the SDK reports from then on lands on the VPN item alone. The normal item probably sits in its loading state until some timeout lets it try again, at which point it takes the object back from the VPN item.

The show path has the mirror image of this, and it hurts more. `showAdItem` stores the caller's callbacks on the item with `adCopy.setCallback(callbacks)`, then fetches the object by `adCopy.unitId` and shows it if it is ready. If the other copy loaded last, the attached listener belongs to that other copy, so display, click and close look for callbacks on the wrong item. `AdManager` shows its chosen ad through `showAd(bestAd, listener)`, so a flow that waits for the close event before moving on would probably just wait.

There is a quieter consequence too. Both copies stand for a single SDK ad, so showing one uses up the ad the other may still believe it has. The second copy then looks loaded while `isAdReady()` on the shared object says otherwise. Correcting only the listener would leave this mismatch in place.

That is why I don't want to settle for attaching the right listener again just before `showAd`. It would repair the callbacks of a show, but the lost load result would remain, and so would the stale twin. It would also open a new gap: if the twin began loading while the first ad was on screen, it would take the listener away before the close event arrived.

Another route is to keep one object and have one listener fan its events out to both items. That means deciding which copy owns a display, marking the other as used, and blocking loads during a show. It amounts to a small state machine whose only purpose is to make two items pretend to be one, while the rest of the manager treats them as independent.

Giving each copy its own SDK object matches how the items are already treated. Both copies call `loadAd()` today, so the number of load calls we issue per pair of items does not grow; each call simply goes to an object that its item alone uses. The constructor takes only a unit id, so two objects for one unit are easy to make. How the SDK fills two objects of the same unit side by side still has to be checked on a device.

For the cache key I use the item's tag. A VPN copy is tagged `v` and gets the key `vpn:` followed by the unit id; everything else, the normal copy and any untagged item included, keeps the bare unit id. With `inter-1`, the normal item resolves to `inter-1` and the VPN item to `vpn:inter-1`, so there are two objects, each with one listener. Keeping the plain key for the normal side means anything that looks in the public maps by unit id still finds an ad there. Keying by item identity would be stricter, but the maps would then change type and grow whenever the lists are rebuilt with fresh items.

The key and the unit id now differ for VPN copies, so the creation step has to take both: the key for the map, the real unit id for the SDK constructor. Passing the prefixed key to the SDK would request a unit that does not exist. I keep lookup and insert together under the map's lock, as now, so two callers asking for the same copy still get one object.

The overloads that take only a unit id need a defined meaning once there can be two candidates. `AdStatusAdapter` calls `showInterstitial` and `showRewarded` with just `it.copy().unitId`, so those calls must still find whatever is loaded. The normal object is returned when it is ready, the VPN one when only that is ready, and the normal one again when neither is, so the caller's own readiness check then refuses as before. The VPN object is only looked up here, never created, because a lookup by unit id has no reason to bring one into existence.

With only the VPN copy of `inter-1` loaded, looking up by unit id finds `inter-1` not ready, then finds `vpn:inter-1` ready and returns it. With both loaded it returns the normal one, and the normal item's listener records the show, even if the caller was thinking of the VPN item. That is acceptable, since a bare unit id cannot say which copy was meant, and the events still reach the item whose ad was really used.

Several comments describe the shared object as intended behaviour: the class comment, the ones on the two maps, the one above the VPN loop, and the one on showing by unit id. They have to change along with the code, or the next reader will take the sharing for a rule and restore it. The comment before `setCallback` should also say why the events reach this item, since that now depends on the ad belonging to it. Rewarded ads go through the same pattern on their own map, so they need the same treatment in full.

A test should load both copies of one unit, complete both loads, and check that each item records its own result. It should then show the copy that loaded first and check that its callbacks receive the close event while the other copy's ad stays ready. A second case should load only the VPN copy and show by unit id, and a third should have both ready and confirm that the normal one is picked. Each is worth running for interstitial and rewarded alike, because the two paths are written out separately.

@@ -3,8 +3,10 @@
  * It builds the ad lists, starts the SDK, loads units when their timing rules allow, and shows
  * ready ones. onAdsUpdated turns configured or fallback entries into two lists of LevelPlayAdItem,
  * and loadAd then works per item, using the status and timestamps that InterstitialListener and
- * RewardedListener write back. One LevelPlay ad object per unit id is cached in interstitialAds or
- * rewardedAds, so loading and showing the same unit id reach the same SDK object. Loading waits
+ * RewardedListener write back. The normal and the VPN copy of a unit each have their own LevelPlay
+ * ad object in interstitialAds or rewardedAds, because an ad object holds a single listener and
+ * that listener reports to a single item. Loading and showing one item reach the same SDK object,
+ * and a lookup by unit id alone picks whichever copy's object is ready. Loading waits
  * for the SDK init callback, tracked by the volatile initialized flag, and showing sets the shared
  * adShowing flag that the listeners clear.
  */
@@ -50,10 +52,10 @@
     // SDK 初始化完成标志（初始化成功或失败后置为true）
     public volatile boolean initialized = false;
     
-    // 插屏广告实例映射，按adUnitId缓存
+    // 插屏广告实例映射，普通广告按adUnitId缓存，VPN广告按"vpn:" + adUnitId缓存
     public final Map<String, LevelPlayInterstitialAd> interstitialAds = new HashMap<>();
     
-    // 激励广告实例映射，按adUnitId缓存
+    // 激励广告实例映射，缓存键规则与插屏广告相同
     public final Map<String, LevelPlayRewardedAd> rewardedAds = new HashMap<>();
 
     /**
@@ -139,8 +141,8 @@
         
         // 将原始广告数据转换为VPN广告列表
         this.vpnAds.clear();
-        // Same fields again for vpnAds. Both copies keep the same unit id, so they map to one
-        // cached LevelPlay ad object in getInterstitialAd or getRewardedAd.
+        // Same fields again for vpnAds. Both copies keep the same unit id, and the tag "v" is what
+        // gives the VPN copy its own cached LevelPlay ad object (see cacheKey).
         for (int i = 0; i < this.allAds.size(); i++) {
             AdItem ad = (AdItem) this.allAds.get(i);
             AdItem combinedAdItem = new LevelPlayAdItem();
@@ -264,7 +266,9 @@
                                 AdManager.getInstance().notifyAdLoaded();
                             }
                         });
-                        LevelPlayInterstitialAd interstitialAd = getInterstitialAd(adItem.unitId);
+                        // Looked up by item, not by unit id: setListener replaces the previous
+                        // listener, so the other copy of this unit must not share the object.
+                        LevelPlayInterstitialAd interstitialAd = getInterstitialAd(adItem);
                         // The listener is attached before loadAd, so it is in place when the SDK
                         // reports the result.
                         interstitialAd.setListener(listener);
@@ -290,7 +294,8 @@
                                 AdManager.getInstance().notifyAdLoaded();
                             }
                         });
-                        LevelPlayRewardedAd rewardedAd = getRewardedAd(adItem.unitId);
+                        // Looked up by item for the same reason as the interstitial above.
+                        LevelPlayRewardedAd rewardedAd = getRewardedAd(adItem);
                         rewardedAd.setListener(listener);
                         
                         rewardedAd.loadAd();
@@ -304,36 +309,104 @@
     
 
     /**
-     * 获取或创建插屏广告实例
-     * 使用缓存避免重复创建
+     * VPN广告的缓存键
+     *
+     * @param adUnitId 广告单元ID
+     * @return 带"vpn:"前缀的缓存键
+     */
+    private static String vpnKey(String adUnitId) {
+        return "vpn:" + adUnitId;
+    }
+
+    /**
+     * 广告条目的缓存键
+     * VPN条目（tag为"v"）使用独立的键，其他条目直接使用adUnitId
+     *
+     * @param item 广告条目
+     * @return 缓存键
+     */
+    private static String cacheKey(AdItem item) {
+        return "v".equals(item.tag) ? vpnKey(item.unitId) : item.unitId;
+    }
+
+    /**
+     * 获取或创建广告条目自己的插屏广告实例
+     * 同一广告单元的普通条目和VPN条目各用一个实例，监听器互不覆盖
+     *
+     * @param item 广告条目
+     * @return LevelPlayInterstitialAd 实例
+     */
+    public final LevelPlayInterstitialAd getInterstitialAd(AdItem item) {
+        return cachedInterstitial(cacheKey(item), item.unitId);
+    }
+
+    /**
+     * 仅按广告单元ID获取插屏广告实例
+     * 优先返回已就绪的普通实例，其次是已就绪的VPN实例，都未就绪时返回普通实例
      *
      * @param adUnitId 广告单元ID
      * @return LevelPlayInterstitialAd 实例
      */
     public final LevelPlayInterstitialAd getInterstitialAd(String adUnitId) {
-        // The lookup and insert run under the map's lock, so two callers asking for the same unit
-        // id get one ad object rather than two.
+        LevelPlayInterstitialAd normalAd = cachedInterstitial(adUnitId, adUnitId);
+        if (normalAd.isAdReady()) {
+            return normalAd;
+        }
+        // The VPN object is only looked up, never created here.
+        LevelPlayInterstitialAd vpnAd;
         synchronized (interstitialAds) {
-            if (!interstitialAds.containsKey(adUnitId)) {
-                interstitialAds.put(adUnitId, new LevelPlayInterstitialAd(adUnitId));
-            }
-            return interstitialAds.get(adUnitId);
-        }
-    }
-
-    /**
-     * 获取或创建激励广告实例
-     * 使用缓存避免重复创建
+            vpnAd = interstitialAds.get(vpnKey(adUnitId));
+        }
+        return vpnAd != null && vpnAd.isAdReady() ? vpnAd : normalAd;
+    }
+
+    private LevelPlayInterstitialAd cachedInterstitial(String key, String adUnitId) {
+        // The lookup and insert run under the map's lock, so two callers asking for the same key
+        // get one ad object rather than two. The SDK always receives the plain unit id.
+        synchronized (interstitialAds) {
+            if (!interstitialAds.containsKey(key)) {
+                interstitialAds.put(key, new LevelPlayInterstitialAd(adUnitId));
+            }
+            return interstitialAds.get(key);
+        }
+    }
+
+    /**
+     * 获取或创建广告条目自己的激励广告实例
+     * 同一广告单元的普通条目和VPN条目各用一个实例，监听器互不覆盖
+     *
+     * @param item 广告条目
+     * @return LevelPlayRewardedAd 实例
+     */
+    public final LevelPlayRewardedAd getRewardedAd(AdItem item) {
+        return cachedRewarded(cacheKey(item), item.unitId);
+    }
+
+    /**
+     * 仅按广告单元ID获取激励广告实例
+     * 优先返回已就绪的普通实例，其次是已就绪的VPN实例，都未就绪时返回普通实例
      *
      * @param adUnitId 广告单元ID
      * @return LevelPlayRewardedAd 实例
      */
     public final LevelPlayRewardedAd getRewardedAd(String adUnitId) {
+        LevelPlayRewardedAd normalAd = cachedRewarded(adUnitId, adUnitId);
+        if (normalAd.isAdReady()) {
+            return normalAd;
+        }
+        LevelPlayRewardedAd vpnAd;
         synchronized (rewardedAds) {
-            if (!rewardedAds.containsKey(adUnitId)) {
-                rewardedAds.put(adUnitId, new LevelPlayRewardedAd(adUnitId));
-            }
-            return rewardedAds.get(adUnitId);
+            vpnAd = rewardedAds.get(vpnKey(adUnitId));
+        }
+        return vpnAd != null && vpnAd.isAdReady() ? vpnAd : normalAd;
+    }
+
+    private LevelPlayRewardedAd cachedRewarded(String key, String adUnitId) {
+        synchronized (rewardedAds) {
+            if (!rewardedAds.containsKey(key)) {
+                rewardedAds.put(key, new LevelPlayRewardedAd(adUnitId));
+            }
+            return rewardedAds.get(key);
         }
     }
 
@@ -408,7 +481,7 @@
 
     /**
      * Shows by unit id only, so no item callback is attached. Returns false for null arguments or
-     * when the unit's cached ad is not ready.
+     * when neither the unit's normal ad nor its VPN ad is ready.
      */
     public boolean showInterstitial(AppCompatActivity activity, String adUnitId) {
         if (activity == null || adUnitId == null) {
@@ -460,7 +533,9 @@
         
         AdItem adCopy = ad.copy();
         // The callbacks are stored on the item before showAd, so the listener's display, click and
-        // close events reach them. Close and display failure then clear item.callback.
+        // close events reach them: the ad shown below is the one cached for this item, and its
+        // listener was attached when this item loaded. Close and display failure then clear
+        // item.callback.
         adCopy.setCallback(callbacks);
         
         boolean showSuccess = false;
@@ -469,14 +544,14 @@
         // showSuccess false, and the method returns false.
         switch (ad.adType) {
             case 2:
-                LevelPlayInterstitialAd interstitialAd = getInterstitialAd(adCopy.unitId);
+                LevelPlayInterstitialAd interstitialAd = getInterstitialAd(adCopy);
                 if (interstitialAd.isAdReady()) {
                     interstitialAd.showAd(activity);
                     showSuccess = true;
                 }
                 break;
             case 3:
-                LevelPlayRewardedAd rewardedAd = getRewardedAd(adCopy.unitId);
+                LevelPlayRewardedAd rewardedAd = getRewardedAd(adCopy);
                 if (rewardedAd.isAdReady()) {
                     rewardedAd.showAd(activity);
                     showSuccess = true;
